The completed clocking screen asks for the clocking detail more often than it needs to. Each fetched detail that differs from the clocking held sets off another request, so opening the screen normally costs two, and so does saving an edit. An answer that arrives after an edit can also put the older clocking back on screen and lose the edited times.

Make the screen request the detail exactly once when it opens and once per successful edit, and never let an older answer replace a newer edit. A failed request must still show the clocking already held.

The cause sits in `getClockingDetail`. It collects `clocking`, fetches the detail for each value, and on `Either.Result` writes the fetched clocking into `_clocking`, which is the flow it is collecting. The function is therefore its own trigger: a successful fetch that changes the value counts as a reason to fetch again.

Take an opening with clocking A, whose `formattedEarnings` is null, and a detail A' that is the same clocking with earnings of 96.00. Under the present lines the collector receives A, requests the detail, writes A' and calls `setContent`. It then receives A', which differs from A, and sends a second request with the ids of A'. That answer is A' again, the state flow drops the equal value, and the loop stops after two requests. Under the new lines the one request for A writes A' and nothing listens for that write except the content collector, so the count is one.

The present loop stops only because the second answer equals the first. `Clocking` probably compares by value, which makes that work in the ordinary case. If the backend returned any field that varies between calls, or if the type compared by identity, every answer would be a new value and the requests would never end. I do not want the number of network calls to depend on the equality of a model class.

The second problem is worse for the user, because it loses data on screen. The content appears after the first fetch, while the redundant second request is still running, so the user can already open the edit sheet. Suppose the collector is busy with A', whose punch out is 17:00, and an edit comes back as B with a punch out of 18:00. `onScreenResult` assigns B, and the content collector renders 18:00. If the running request was answered from the data before the edit, `_clocking.update { result.result }` then puts A' back and the screen returns to 17:00. The last value the fetching collector received was also A', so the state flow sees no change for it and B is never fetched.

With the new lines, the same edit assigns B, cancels the request that was running and starts one for B. The late answer for A' has nowhere to land, so 18:00 stays until the detail for B arrives. If that request fails, B remains in `_clocking` and is still what the content collector shows.

The fix is to make fetching an explicit action and not a reaction to the flow. `loadClockingDetail` takes the clocking it should fetch for, and it is called from exactly two places: the `init` block, with the clocking passed to the screen, and the `EditionSuccessful` branch, with the edited clocking. Writing `_clocking` then means only that there is a new value to render. This matches the two events that really call for a request.

I considered replacing `collect` with `collectLatest`, since it cancels the block when a new value arrives. It would protect an edit from an older answer, but it leaves the self-trigger in place, so each opening would still cost two requests. A second flow holding only the clockings to fetch, combined with `collectLatest`, would solve both. However, a state flow drops equal values, so an edit equal to the previously requested clocking would not be fetched even if the detail on screen had moved on. A `Job` that the next call cancels is simpler and has no such gap.

Cancellation needs one more precaution. A use case that returns an `Either` may catch every exception, including the cancellation, and turn it into a value. I have to assume that this is possible, because the use case is defined elsewhere. I therefore call `ensureActive()` after the use case returns and before anything is written. A cancelled request stops there whatever the use case does, and the request that replaced it is left to finish the work.

I keep the content collector and its start-once check. The obvious alternative is to build the content directly after each write, which would remove `contentJob` altogether. The collector has a useful property, though: it updates the UI state only when the clocking really changes. A failed request after an edit writes nothing, so no content is set again while a bottom sheet may be open. I also cannot tell from here how the UI state's own `setContent` treats an open sheet, and that would have to be checked before adding extra calls to it.

The order within the first load must stay as it is. On a result, `_clocking` is written first and `setContent` runs afterwards, so the first content the user sees is the detailed one. On an error, the held clocking is rendered. If the first request is cancelled by an edit, `setContent` is not reached in that job, but the job for the edited clocking reaches it, so the screen cannot remain without content for that reason. Since the collector now has a single role, I also move the mapping from a clocking to `ClockingPunchUIState.Content` into its own function, with the same fields and the same fallback to `NotAvailable`.

The punch-out check needs attention, because the present loop does one thing beyond fetching. Every value that passes through the collector is checked with `requireNotNull`, including a fetched detail on its second pass. Without that second pass, a detail lacking a punch out would fail at the `!!` in `getPunchOutTime` with a bare null pointer exception. I put the check in `requirePunchOut` and use it for both the request and the text, so the message "Punch out can not be null" still appears in every case. The check for the request stays inside the launched coroutine, so it fails in the same place as before.

One difference is intended and worth stating. Today, an edit that comes back equal to the held clocking triggers nothing, because the state flow ignores it. After the change it costs one request, since every `EditionSuccessful` does. That is the predictable rule, and it gives the screen another chance to get the detail if the earlier request failed. `DeletionSuccessful` keeps emitting only the close signal, and the other outcomes still do nothing.

Nothing changes for the callers. The activity calls `onItemClicked` and `onEarningsInfoClicked`, the screen calls `onGoToClockingLogClicked`, and the generated factory passes the same six constructor arguments. The public `clocking` flow keeps its type, and it still carries the edited value immediately and the detail later. Several comments describe two collectors that read the same flow, including the one at the top of the file, so they have to be rewritten with the code.

The tests should use a fake use case that counts its calls and lets each answer be released by hand. The first test opens the screen with A, answers A' and expects one call and the content of A'. The second sends an edit B while a request is pending, releases the older answer, and expects `clocking.value` to remain B with one further request, for B's ids. It should be repeated with a fake that swallows cancellation and returns a result anyway, because that is the case `ensureActive()` exists for. Two more tests cover errors: a failed first request renders A, and a failed request after an edit keeps B. A last one should pin the message for a fetched clocking without a punch out.

@@ -1,10 +1,11 @@
 /*
  * Shows one completed clocking, with its punch in, punch out, total time and earnings, and turns
  * it into screen state. On creation it reads the clocking from the saved state, tracks the modal
- * and starts a collector that fetches the clocking detail for each clocking value, writing the
- * result back into the same flow. A second collector, launched at most once, maps each clocking
- * value into UI content. An edit coming back from the bottom sheet replaces the clocking and so
- * re-runs both collectors. A deletion or the go-to-log action emits the close signal.
+ * and requests the clocking detail once. The detail replaces the clocking held here, but never
+ * starts another request by itself. A single collector, launched when the first answer is in, maps
+ * each clocking value into UI content. An edit coming back from the bottom sheet replaces the
+ * clocking, cancels any request still running and requests the detail of the edited clocking. A
+ * deletion or the go-to-log action emits the close signal.
  */
 package com.almebex.android.candidates.clocking.punch
 
@@ -33,6 +34,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,8 +56,9 @@
     ClockingTimeMapper by clockingTimeMapper {
 
     /**
-     * The clocking passed to this screen is the starting value, and this flow is the single source
-     * that both collectors read.
+     * The clocking passed to this screen is the starting value, which an edit or a fetched detail
+     * replaces later. Writing a value here renders it, but does not request its detail: that is
+     * what loadClockingDetail is for.
      */
     private val _clocking = MutableStateFlow<Clocking>(savedStateHandle.getOrThrow("extra.clocking"))
     val clocking: StateFlow<Clocking> = _clocking.asStateFlow()
@@ -77,22 +80,32 @@
      */
     private var contentJob: Job? = null
 
+    /**
+     * The latest detail request. Starting a new one cancels it, so that a late answer can not
+     * replace a clocking that was edited in the meantime.
+     */
+    private var detailJob: Job? = null
+
     init {
         // Runs before shouldShowEarnings reads the experiment value while content is built.
         showEarningsExperiment.prepare()
 
         trackScreen()
-        getClockingDetail()
+        loadClockingDetail(_clocking.value)
     }
 
     private fun getPunchInTime(clocking: Clocking): TextSource =
         clocking.punchIn.clockedTime.mapClockingLogPunchTime()
 
     /**
-     * Assumes a punch out exists, which getClockingDetail checks before any content is built.
-     */
+     * A completed clocking must have a punch out. Both the detail request and the content go
+     * through this check, so it covers the initial, the edited and the fetched clocking.
+     */
+    private fun requirePunchOut(clocking: Clocking) =
+        requireNotNull(clocking.punchOut) { "Punch out can not be null" }
+
     private fun getPunchOutTime(clocking: Clocking): TextSource =
-        clocking.punchOut!!.clockedTime.mapClockingLogPunchTime()
+        requirePunchOut(clocking).clockedTime.mapClockingLogPunchTime()
 
     private fun getPunchTotalTime(clocking: Clocking) = clocking.getTotalTimeFormatted().toTextSource()
 
@@ -100,54 +113,59 @@
         tracker.eventShowModal(ClockingModalsTracker.ModalType.CLOCKING_COMPLETED)
     }
 
-    private fun getClockingDetail() {
-        viewModelScope.launch {
-            clocking.collect { clocking ->
-                val punchOut = requireNotNull(clocking.punchOut) { "Punch out can not be null" }
-                // The use case takes the punch-in and punch-out ids. On an error, the clocking
-                // already held is still rendered. On a result, the fetched clocking replaces it
-                // first, so the content collector starts from the detailed value.
-                when (val result = getClockingDetailUseCase(clocking.punchIn.id.value, punchOut.id.value)) {
-                    is Either.Error -> {
-                        setContent()
-                    }
-
-                    is Either.Result -> {
-                        _clocking.update { result.result }
-                        setContent()
-                    }
-                }
-            }
+    /**
+     * Requests the detail of the given clocking once. A request still running is cancelled first,
+     * because its answer belongs to a clocking that has been replaced.
+     */
+    private fun loadClockingDetail(requested: Clocking) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val punchOut = requirePunchOut(requested)
+            // The use case takes the punch-in and punch-out ids.
+            val result = getClockingDetailUseCase(requested.punchIn.id.value, punchOut.id.value)
+            // Stops a cancelled request here, even if the use case turned the cancellation into
+            // an Either.
+            ensureActive()
+            when (result) {
+                // The clocking already held is still rendered.
+                is Either.Error -> Unit
+
+                // Replaced before setContent, so the content collector starts from the detailed
+                // value.
+                is Either.Result -> _clocking.update { result.result }
+            }
+            setContent()
         }
     }
 
     private fun setContent() {
-        // For example, the first fetch starts the collector. A later edit triggers another fetch,
-        // and that setContent call returns here because the running collector already renders the
-        // new value.
+        // For example, the first answer starts the collector. A later edit leads to another
+        // request, and that setContent call returns here because the running collector already
+        // renders the new value.
         if (contentJob != null) return
         contentJob = viewModelScope.launch {
             clocking.collect { clocking ->
-                _uiState.setContent(
-                    ClockingPunchUIState.Content(
-                        punchInTimeText = getPunchInTime(clocking),
-                        punchOutTimeText = getPunchOutTime(clocking),
-                        totalState = ClockingTimeState(
-                            title = R.string.clocking_total_time.toTextSource(),
-                            text = getPunchTotalTime(clocking),
-                        ),
-                        earnings = clocking.formattedEarnings
-                            ?.let {
-                                // A null formattedEarnings becomes NotAvailable.
-                                ClockingPunchUIState.Content.Earnings.Available(it.toTextSource())
-                            }
-                            ?: ClockingPunchUIState.Content.Earnings.NotAvailable,
-                        earningsEnabled = shouldShowEarnings()
-                    )
-                )
+                _uiState.setContent(getContent(clocking))
             }
         }
     }
+
+    private fun getContent(clocking: Clocking) =
+        ClockingPunchUIState.Content(
+            punchInTimeText = getPunchInTime(clocking),
+            punchOutTimeText = getPunchOutTime(clocking),
+            totalState = ClockingTimeState(
+                title = R.string.clocking_total_time.toTextSource(),
+                text = getPunchTotalTime(clocking),
+            ),
+            earnings = clocking.formattedEarnings
+                ?.let {
+                    // A null formattedEarnings becomes NotAvailable.
+                    ClockingPunchUIState.Content.Earnings.Available(it.toTextSource())
+                }
+                ?: ClockingPunchUIState.Content.Earnings.NotAvailable,
+            earningsEnabled = shouldShowEarnings()
+        )
 
     fun onGoToClockingLogClicked() {
         tracker.eventConfirmTutorialModal(ClockingModalsTracker.ModalType.CLOCKING_COMPLETED)
@@ -165,8 +183,10 @@
             }
 
             is UpsertPunchesState.Content.UpsertFinished.EditionSuccessful -> {
-                // Assigning a new clocking triggers a fresh detail fetch and a re-render.
+                // The running content collector renders the edit, and the detail follows once the
+                // new request is answered.
                 _clocking.value = upsertFinished.clocking
+                loadClockingDetail(upsertFinished.clocking)
             }
 
             // Creation and no change leave the shown clocking as it is.
